The routes only expose their raw app-scheme patterns with {name} placeholders still in them. Any code that wants a real link to a product, profile or sales detail has to substitute the placeholders by hand. That invites typos in parameter names and links that keep a literal "{id}". A route should be able to produce its own filled-in app link from a set of named values, and fail clearly when a value is missing.

Each constant in DeepLinkRoutes carries a `pattern` string such as "caltavex://product/{product_id}" or "caltavex://sales/{admin_type}/{id}". Parsing works from these patterns and reads the placeholders back into parameters. Nothing in the enum goes the other way, though. The routes without placeholders, like Sell, can be used as they stand, and a caller does pass `Sell.pattern` straight through. For any route with placeholders, a caller would have to write its own string replacement and repeat the placeholder names, which live in these literals. A misspelled name fails silently and produces a link with "{id}" still inside it.

I want the enum itself to fill its pattern from a map of names to values. I am taking a Map rather than positional varargs. Positional arguments would tie callers to the order of placeholders inside the literal, and that order is easy to get wrong for the two-placeholder Sales and Purchases detail routes. A map also matches how parsing already hands values back, as named params. The method works only on the app-scheme `pattern`. `httpPattern` is a string resource that needs a Context to resolve, and web links are not what in-app navigation needs.

The placeholder syntax is one regex next to TRAILING_ID: a brace, one or more non-brace characters captured as the name, and a closing brace. I walk the matches with appendReplacement and appendTail, so literal text and routes with no placeholders pass through untouched. Each value goes through Uri.encode before it is inserted, so a nickname containing a slash or a space cannot break the path into extra segments and match a different route. The replacement is also quoted, so a "$" in a value is not read as a group reference. The link parser probably decodes path segments when it reads them back, but that still has to be checked. A null map, a missing key or an empty value throws IllegalArgumentException naming both the placeholder and the route. That is better than quietly returning "caltavex://product/" or "caltavex://product/null".

Some examples. Product with product_id "123" gives "caltavex://product/123". Home with an empty or null map gives "caltavex://home", since there is nothing to find. Profile with nickname "ana maria" gives "caltavex://profile/ana%20maria". SalesDetails with admin_type set but no id throws. Today none of these links except Home's can be had from the enum at all, only the raw patterns. Extra keys in the map are simply ignored, so a caller can pass the full params map it already holds.

The change needs imports for java.util.Map and android.net.Uri. The enum constants, `pattern`, `httpPattern` and parseId stay exactly as they are, so existing callers are unaffected. A test should pin down that each route with placeholders round-trips through parsing to the same params. It should also check that a route without placeholders comes back equal to its pattern, that reserved characters in a value are encoded, and that a missing value throws rather than leaving braces in the output.

@@ -1,10 +1,12 @@
 package br.com.caltavex.app.models.deepLink;
 
+import android.net.Uri;
 import android.support.annotation.StringRes;
 import android.text.TextUtils;
 
 import br.com.caltavex.app.R;
 
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -42,6 +44,11 @@
      */
     private static final Pattern TRAILING_ID = Pattern.compile("(\\d+)$");
 
+    /**
+     * A {name} placeholder of a route's pattern; group 1 is the name.
+     */
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\{([^}]+)\\}");
+
     public final String pattern;
 
     @StringRes
@@ -50,6 +57,27 @@
     DeepLinkRoutes(String pattern, @StringRes int httpPattern) {
         this.pattern = pattern;
         this.httpPattern = httpPattern;
+    }
+
+    /**
+     * This route's link in the app's own scheme, with each {name} placeholder of pattern replaced
+     * by the URI-encoded params.get(name): Product with product_id 123 gives
+     * "caltavex://product/123". Routes without placeholders give their pattern unchanged.
+     * Throws IllegalArgumentException when a placeholder has no value in params.
+     */
+    public String link(Map<String, String> params) {
+        Matcher matcher = PLACEHOLDER.matcher(pattern);
+        StringBuffer link = new StringBuffer();
+        while (matcher.find()) {
+            String name = matcher.group(1);
+            String value = params == null ? null : params.get(name);
+            if (TextUtils.isEmpty(value)) {
+                throw new IllegalArgumentException("Missing " + name + " for " + name() + " link");
+            }
+            matcher.appendReplacement(link, Matcher.quoteReplacement(Uri.encode(value)));
+        }
+        matcher.appendTail(link);
+        return link.toString();
     }
 
     /**
